The file form view has three entry points that accept a file list, and each repeats the same empty-list check and row-adding loop. Keep that logic in one place so the entry points cannot drift apart, with every caller still getting the same rows.

setFiles, appendFiles and onFilesLoaded each check that the list is non-null and non-empty, then loop over it calling addFileView. The only real differences sit around that loop: setFiles first clears any existing rows, and appendFiles works only when viewModel is 1. With the loop written out three times, those differences are harder to spot, and any later change to how a list becomes rows has to be made three times.

I want the check and the loop in one private method, with each entry point keeping only what is specific to it. The code itself suggests a shorter route, which is to have setFiles and appendFiles call onFilesLoaded, since its body is already exactly the shared part. I avoid that because onFilesLoaded is a public callback method that a subclass could override, and an override would then quietly change what the other two do. A private method cannot be overridden. It still calls addFileView for each item, so a subclass that customises that method is still honoured.

The outcomes should match case by case. With setFiles(null), the present code clears the rows and skips the loop; afterwards it still clears them, and the shared method's guard stops there. With appendFiles given two files, viewModel 0 adds nothing both before and after, while viewModel 1 adds two rows in list order. The combined condition in appendFiles becomes an outer viewModel test with the list test inside the shared method. Neither test has side effects, so checking them in the other order makes no difference.

The signatures stay as they are, and the comments on appendFiles and onFilesLoaded remain true. A test should pin down null, empty and two-item lists for all three methods, that setFiles replaces rows where the other two append, and that only appendFiles depends on viewModel.

@@ -173,11 +173,7 @@
         if (fileContainer != null && fileContainer.getChildCount() > 0) {
             fileContainer.removeAllViews();
         }
-        if (items != null && items.size() > 0) {
-            for (FileInfo item : items) {
-                addFileView(item);
-            }
-        }
+        addFileViews(items);
     }
 
     /**
@@ -185,10 +181,8 @@
      */
     public void appendFiles(ArrayList<FileInfo> files) {
         // Adds rows only when viewModel is 1; in any other mode the call is ignored.
-        if (files != null && files.size() > 0 && 1 == viewModel) {
-            for (FileInfo item : files) {
-                addFileView(item);
-            }
+        if (1 == viewModel) {
+            addFileViews(files);
         }
     }
 
@@ -425,6 +419,13 @@
      */
     @Override
     public void onFilesLoaded(ArrayList<FileInfo> files) {
+        addFileViews(files);
+    }
+
+    /**
+     * Adds one row per file, in list order; a null or empty list adds nothing.
+     */
+    private void addFileViews(ArrayList<FileInfo> files) {
         if (files != null && files.size() > 0) {
             for (FileInfo item : files) {
                 addFileView(item);
